The referral details list shows each referred person's name and mobile number, but the row is only text. Anyone who wants to follow up with a referral has to copy or retype the number into the phone app by hand. Tapping a row should open the phone dialer with that person's number already filled in, without placing the call. Rows with no number should not respond to taps. If the device has no dialer, the user should see a short message instead of a crash. Nothing else about the list should change.

Today the adapter fills two TextViews per row. `fifa_day` gets `getUser_name()` and `fifa_date` gets `getUser_mobile()` for the item at the bound position. The holder also finds the card and a third text view, and it calls `setIsRecyclable(false)`. Nothing in the row is interactive. The adapter keeps the `activity` passed to its constructor, but nothing in these lines uses it. The referral screen passes `ReferNEarnDetails.this`, so a real Activity is always available to start another screen.

The useful next step for a list of referred phone numbers is to let the user act on a number. I want a tap on a row to open the dialer with the number filled in. I choose `Intent.ACTION_DIAL` over `ACTION_CALL` because dialing needs no runtime permission and leaves the user to confirm the call. An app that adds a dial shortcut should not start placing calls by itself.

The click listener goes in the `MyViewHolder` constructor, not in `onBindViewHolder`. Inside the listener I read `getAdapterPosition()` and skip the tap when it is `RecyclerView.NO_POSITION`. This avoids capturing the `final int position` from bind, which is the pattern RecyclerView discourages. Holders here are not recycled, but resolving the position at tap time stays correct if someone later removes `setIsRecyclable(false)`. It also ensures the listener always reads the current list entry.

The dialing itself goes in a private helper on the adapter, which the inner holder can call because it is a non-static inner class. The helper does three things. It returns early on an empty or null number. It builds `Uri.parse("tel:" + mobile.trim())`. It calls `activity.startActivity`, catching `ActivityNotFoundException`. Tablets and some stripped-down devices may have no app that handles `tel:`. Without the catch, a tap on such a device would crash the screen. With it, a short Toast explains that no app can place the call.

Rows without a number need their own handling. `setOnClickListener` makes `itemView` clickable. So after setting the texts, bind calls `holder.itemView.setClickable(!TextUtils.isEmpty(mobile))`. Bind runs after the constructor, so this overrides the clickable state the listener set. A row with an empty number then gives no touch feedback. The helper's own empty check is a second guard in case `performClick` is triggered programmatically. To feed that, bind reads the mobile number once into a local and uses it for both `setText` and the clickable flag. This assumes `getUser_mobile()` returns a String, which is probably the case since it goes straight into `setText` today.

Two examples show the difference. For an item whose mobile is "9876543210", the row shows the name and "9876543210" both before and after the change. Today a tap does nothing. Afterwards a tap opens the dialer pre-filled with 9876543210. For an item whose mobile is "", the row shows an empty number text both times. Today a tap does nothing, and afterwards the row is simply not clickable, so it still does nothing. A value with surrounding spaces, such as " 9876543210 ", is trimmed before it goes into the `tel:` URI.

The rest of the adapter stays as it is. `getItemCount`, the inflated layout, the view lookups and the existing texts are unchanged. The constructor signature is also untouched, so the caller on the referral screen compiles and behaves as before apart from the new tap. `fifa_time`, the `refer_amt` view, is still left unset. The imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the Android framework already in use.

A test should pin down three things. First, clicking a row whose item has a non-empty mobile starts an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. Second, a row with an empty mobile reports `isClickable()` as false and starts nothing. Third, when no activity resolves the intent, the click does not throw. Robolectric's shadow of the Activity can capture the started intent for the first two checks.

@@ -6,11 +6,16 @@
 package com.britevex.iseek.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +50,12 @@
 
         // fifa_day holds the refer_name view, so it gets the user name; fifa_date holds refer_mob,
         // so it gets the mobile number.
+        String mobile = fifaResultsResponsePojos.get(position).getUser_mobile();
         holder.fifa_day.setText(fifaResultsResponsePojos.get(position).getUser_name());
-        holder.fifa_date.setText(fifaResultsResponsePojos.get(position).getUser_mobile());
+        holder.fifa_date.setText(mobile);
+
+        // Rows without a number cannot be dialled, so they do not react to taps.
+        holder.itemView.setClickable(!TextUtils.isEmpty(mobile));
 
     }
 
@@ -54,6 +63,19 @@
     public int getItemCount() {
         // Row count is the list size; the list must be non-null.
         return fifaResultsResponsePojos.size();
+    }
+
+    private void dialReferral(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the dialer; the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class MyViewHolder  extends RecyclerView.ViewHolder{
@@ -74,6 +96,18 @@
             // layout.
             setIsRecyclable(false);
 
+            // Tapping a row opens the dialer with that person's mobile number.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dialReferral(fifaResultsResponsePojos.get(position).getUser_mobile());
+                }
+            });
+
         }
     }
 }
